Thunderclap's every-fourth-hit counter never expires. A player can land three hits, walk away for any length of time, and the first swing of the next fight calls the lightning bonus at once. The strike should reward a sustained chain of hits, so the count should start over when the wielder pauses too long between Thunderclap hits.

In the THUNDERCLAP case of modifyDamage, the per-player count comes from THUNDER_COUNT.merge, keyed by UUID. It resets to 0 only when it reaches 4. Nothing else ever lowers it. The doc comment on THUNDER_COUNT even says entries are never removed. So progress toward the strike is banked indefinitely, across fights and across targets. The comment in the case calls this persistence a property rather than a problem, but it means "every 4th hit" really means "every 4th hit ever". The bolt, the flat 5 + 2 × rank bonus and the 3-second burn can come out of nowhere on an opening swing.

I want a combo window. Beside the count I keep the time of the player's last Thunderclap hit in a second UUID-keyed map. Before merging, I compare the new time with the stored one. If the gap exceeds a fixed window, the count goes back to 0 first, so the merge yields 1. The window is 3 seconds, held in a named constant next to the maps, so it is easy to tune. I use System.nanoTime rather than a level clock. The only level clock this file already reads is method_8532, the time of day, which stands still when the daylight cycle is off and jumps when time is set, so it cannot measure gaps. nanoTime is monotonic, unlike currentTimeMillis, so a wall-clock adjustment cannot produce a negative or huge gap. The cost is that a paused single-player game counts as elapsed time. Dropping a stale chain in that case is harmless.

Edge cases. A player with no stored time gets null from put, skips the reset, and starts at 1 exactly as today. The comparison is strict, so a gap of exactly the window keeps the chain. Under-ranked hits return before the switch, so they neither advance nor refresh the chain, which matches how they already earn no effects. The fourth-hit reset to 0 stays as it is. Both maps live as long as the class does, like THUNDER_COUNT already does. I also have to correct the case comment and the THUNDER_COUNT doc, which claim the counter only resets on the fourth hit.

Examples. Hits at 0 s, 1 s and 2 s give counts 1, 2 and 3, with 6, 12 and 18 particles, under both the old and the new logic. A fourth hit at 10 s gives n = 4 and the bolt today. With the window, the 8-second gap clears the chain, n becomes 1, and only 6 particles appear. A fourth hit at 4.5 s has a 2.5-second gap, which is within the window, so n = 4 and the Thunderclap fires as before.

A test should pin down four things: four quick hits still strike on the fourth, a pause longer than the window restarts the count at 1, a gap exactly at the window does not, and the first hit for a new UUID still yields 1.

@@ -173,7 +173,14 @@
             }
             case THUNDERCLAP -> { // every 4th hit calls a visual-only lightning strike
                 // merge stores 1 for a player's first hit and increments afterwards; the counter
-                // is keyed by UUID, so it persists between hits and across calls.
+                // is keyed by UUID, so it persists between hits. A gap longer than
+                // THUNDER_WINDOW_NANOS since the player's previous Thunderclap hit clears the
+                // chain first, so the strike rewards sustained fighting, not banked hits.
+                long now = System.nanoTime();
+                Long last = THUNDER_LAST_HIT.put(player.method_5667(), now);
+                if (last != null && now - last > THUNDER_WINDOW_NANOS) {
+                    THUNDER_COUNT.put(player.method_5667(), 0);
+                }
                 int n = THUNDER_COUNT.merge(player.method_5667(), 1, Integer::sum);
                 // On the fourth hit the counter resets to 0. The bolt is flagged with true, which
                 // the case comment calls visual-only, and the flat bonus is 5 + 2 × rank, e.g. 11
@@ -239,9 +246,15 @@
 
     /**
      * Per-player Thunderclap hit counts, keyed by UUID; entries are reset to 0 on the fourth hit
-     * and never removed here.
+     * or when the combo window lapses, and never removed here.
      */
     private static final Map<UUID, Integer> THUNDER_COUNT = new HashMap<>();
+
+    /** System.nanoTime of each player's most recent Thunderclap hit, keyed by UUID. */
+    private static final Map<UUID, Long> THUNDER_LAST_HIT = new HashMap<>();
+
+    /** Longest pause between Thunderclap hits that keeps the chain alive: 3 seconds. */
+    private static final long THUNDER_WINDOW_NANOS = 3_000_000_000L;
 
     // ===== Resonant Spirits for weapons =====
 
